On the quiz screen, a question that was already answered, or that has been judged, is meant to be fully locked. In practice only the options from the first chosen one onwards are locked. If C was chosen earlier, A and B can still be tapped, and that tap overwrites or adds to the recorded answer before scoring. A second problem appears when rows are recycled while scrolling. The "正确答案" line of one question can stay visible, with the wrong letters, on an unanswered question. Locked questions should reject every tap, and the correct-answer line should appear only on the question it belongs to.

When a row is bound, `onBindViewHolder` sets the shared `isCanChoose` flag back to true, then builds the options one at a time. For each option it checks whether that option is marked `isChoose == 1` or whether `isSubmit` is true. Only when that check passes does it clear `isCanChoose`, set the checked state and write the correct-answer line. Right after that check, the same option is made unclickable if `isCanChoose` is false. The lock decision therefore depends on how far the loop has got, not on the question as a whole.

Take a single-choice question with four options where the data marks C (index 2) as chosen and `isSubmit` is false. At i = 0 and i = 1 the check fails, `isCanChoose` is still true, and A and B keep their default clickable state. At i = 2 the flag flips, C is checked and locked, and D at i = 3 is locked too. A user can then tap A. The radio group listener finds the String entry for this question id in `answerList` and replaces it with A's id. `showResult` later scores A, and the submission carries A, even though the question was answered as C. The multiple-choice branch has the same flaw. Tapping an earlier, unlocked box on an answered question fires its listener, and the listener appends that option's id to the List entry. That changes the pick list that `showResult` scores, even though the question was already answered.

The second flaw is in the correct-answer line. `right_answer` is only ever made visible, and only inside that per-option branch. Nothing ever hides it again. Rows are recycled, so a holder that showed "正确答案：B" for an answered question keeps that text and visibility when it is rebound to an unanswered question. For that question the check never passes and nothing touches the line. The user then sees a stale answer that belongs to another question.

Both problems have one root cause. Whether a question is locked is a property of the whole question, yet the code only learns it partway through the option loop. My fix is to decide it once, before any option is created. I scan `ansList` and clear `isCanChoose` if any option has `isChoose == 1` or if `isSubmit` is true. I only do this for question types 0 and 1, because other types get no controls and never showed an answer line. With the decision made up front, the existing `if(!isCanChoose)` inside each loop locks every option, including those before the chosen one.

The same up-front decision also handles the answer line. When the row is locked, I build the A to D letter string once and show it. Otherwise I set `right_answer` to `View.GONE`, which undoes any leftover state from a recycled holder. The layout probably starts this view hidden, so GONE should match what a fresh row looks like. That is worth checking when I test. Building the letters once also removes the two identical copies of that loop inside the option loops. Those copies rebuilt the same string once per qualifying option.

I considered a smaller alternative that keeps the structure as it is: after the loop, walk back over the children already added to the RadioGroup or LinearLayout and set them unclickable. That patches the lock but leaves the answer-line leak in place. It also splits one decision across two places. Deciding before the loop fixes both and keeps the per-option code focused on checked state.

Inside the loops, the per-option check on `isChoose == 1 || isSubmit` stays, but it now only sets the checked state. In the single-choice branch this still fires the group listener when a button is checked, so the picked id is recorded as before. In the multiple-choice branch the listener is still attached after `setChecked`, so preset checks are still not written into `answerList`. What gets checked does not change. Only which options are clickable and whether the answer line shows are different.

Edge cases: an empty `ansList` leaves `isCanChoose` true even when `isSubmit` is true, so no line is shown. That matches today, where the loop body never ran. The `(int)` casts on `isChoose` and `isRight` run on the same values as before, just earlier, so a non-Integer value still throws as it does today. Because of the `break`, the pre-scan may stop before casting every option. The option loop still casts each one. The shared field keeps its name and remains private. I am updating the comment beside it to say it is decided per row before the options are built. The old inline comment that says the flag "is set back to true at the start of each bind" has to go, because the flag is now cleared in the pre-scan.

To restate the example with the new lines: with C chosen, the pre-scan finds index 2 and sets `isCanChoose` to false. All four buttons become unclickable, C is checked, and the line reads "正确答案：" followed by the right letters. A tap on A changes nothing in `answerList`. For a recycled holder bound to an unanswered question with `isSubmit` false, the pre-scan finds nothing, `right_answer` is hidden, and all options are clickable.

A test should bind a single-choice and a multiple-choice question whose chosen option is not the first. It should assert that every child control is unclickable. It should also bind an answered question and then an unanswered one into the same holder and assert that `right_answer` ends up GONE. Finally, with `isSubmit` true, every row with options should show the line and lock all of its controls.

@@ -61,6 +61,10 @@
 	 */
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	private int rightNum = 0;//记录判定时正确的题目数量
+	/**
+	 * Decided once per bound row, before its options are built: false when any option of the
+	 * question is marked as chosen or isSubmit is true, so every option of that row is locked.
+	 */
 	private boolean isCanChoose = true;//默认已经提交过答案的题目都不能再选择了
 	/**
 	 * Fetched once at construction; its photo path is appended to the download URL for the result
@@ -312,7 +316,45 @@
 				// Recycled holders still carry the previous question's buttons, so both containers
 				// are emptied before the new options are added.
 				holder2.answer_checkbox_ll.removeAllViews();
+				// The lock is a property of the whole question, so it is settled before any option
+				// is built; otherwise options before the first chosen one would stay clickable.
 				isCanChoose = true;
+				if(questionType == 0 || questionType == 1){
+					for(int i = 0;i<ansList.size();i++){
+						if((int)ansList.get(i).get("isChoose") == 1||isSubmit){//判断是否已经回答这道题目
+							isCanChoose = false;
+							break;
+						}
+					}
+				}
+				// Recycled holders may still show the previous question's answer line, so it is
+				// rebuilt for locked rows and hidden for all others. Letters run index 0→A to 3→D;
+				// for example, isRight on options 0 and 2 gives "正确答案：AC".
+				if(!isCanChoose){
+					StringBuffer buffer = new StringBuffer();
+					for(int j = 0;j<ansList.size();j++){
+						if((int)ansList.get(j).get("isRight")==1){
+							switch (j){
+								case 0:
+									buffer.append("A");
+									break;
+								case 1:
+									buffer.append("B");
+									break;
+								case 2:
+									buffer.append("C");
+									break;
+								case 3:
+									buffer.append("D");
+									break;
+							}
+						}
+					}
+					holder2.right_answer.setText("正确答案："+buffer.toString());
+					holder2.right_answer.setVisibility(View.VISIBLE);
+				}else{
+					holder2.right_answer.setVisibility(View.GONE);
+				}
 				// The group listener is replaced on every bind, so a recycled row writes into the
 				// entry for its current question id and not the old one.
 				if(questionType == 0){
@@ -378,39 +420,11 @@
 					// checking it fires the group listener, which records that option id in
 					// answerList.
 					if((int)ansList.get(i).get("isChoose") == 1||isSubmit){//判断是否已经回答这道题目
-						// This flag is shared by all rows and is set back to true at the start of each bind.
-						isCanChoose = false;
 						// Only the option chosen before, or picked in this session, shows as chosen.
 						radioButton.setChecked((int)ansList.get(i).get("isChoose") == 1 || ansList.get(i).get("id").equals(findAnswer(id)));
-
-						StringBuffer buffer = new StringBuffer();
-
-						// Builds the letters of all right options, index 0→A to 3→D. For example,
-						// isRight on options 0 and 2 gives "正确答案：AC". The text is rebuilt with the
-						// same value for each option that enters this branch.
-						for(int j = 0;j<ansList.size();j++){
-							if((int)ansList.get(j).get("isRight")==1){
-								switch (j){
-									case 0:
-										buffer.append("A");
-										break;
-									case 1:
-										buffer.append("B");
-										break;
-									case 2:
-										buffer.append("C");
-										break;
-									case 3:
-										buffer.append("D");
-										break;
-								}
-							}
-						}
-						holder2.right_answer.setText("正确答案："+buffer.toString());
-						holder2.right_answer.setVisibility(View.VISIBLE);
 					}
-					// With isSubmit true, every option passes the branch above, so every button in
-					// the row is locked.
+					// isCanChoose was settled for the whole row before this loop, so every button of
+					// a locked question is made unclickable, including those before the chosen one.
 					if(!isCanChoose){//如果已经判定或者提交过答案了，选项无法再次更改
 						radioButton.setClickable(false);
 					}
@@ -449,41 +463,16 @@
 						checkBox.setLayoutParams(lp);
 						checkBox.setText(""+ansList.get(i).get("answer"));
                         if((int)ansList.get(i).get("isChoose") == 1||isSubmit){//判断是否已经回答这道题目
-                            isCanChoose = false;
                             // The listener is attached only after this call, so these preset
                             // checks are not written into answerList. Only the options chosen
                             // before, or picked in this session, show as chosen.
                             Object picked = findAnswer(id);
                             checkBox.setChecked((int)ansList.get(i).get("isChoose") == 1
                                     || (picked instanceof List && ((List<?>) picked).contains(ansList.get(i).get("id"))));
-
-                            // Produces the same A to D letter line as the single-choice branch.
-                            StringBuffer buffer = new StringBuffer();
-
-                            for(int j = 0;j<ansList.size();j++){
-                                if((int)ansList.get(j).get("isRight")==1){
-                                    switch (j){
-                                        case 0:
-                                            buffer.append("A");
-                                            break;
-                                        case 1:
-                                            buffer.append("B");
-                                            break;
-                                        case 2:
-                                            buffer.append("C");
-                                            break;
-                                        case 3:
-                                            buffer.append("D");
-                                            break;
-                                    }
-                                }
-                            }
-                            holder2.right_answer.setText("正确答案："+buffer.toString());
-                            holder2.right_answer.setVisibility(View.VISIBLE);
-
-
                         }
 
+						// Settled for the whole row before this loop, so every box of a locked
+						// question is made unclickable, including those before the chosen one.
 						if(!isCanChoose){//如果已经判定或者提交过答案了，选项无法再次更改
 							checkBox.setClickable(false);
 						}
